When newer category contents arrive while the category screen is open, the list is bound again from scratch and jumps back to its first row. Somebody who has already scrolled down to a group loses their place for no reason they can see. Keep them at the group and row they were looking at, even when the new contents have moved that group up or down or changed its length. A list still resting on its first row should stay at the top, and so should one whose group no longer exists in the new contents.

The load callback compares the delivered version with categoryVersion and, when they differ, clears the sections and builds them all again. While doing so it calls mListView.setAdapter after each section. In Android, setAdapter resets a ListView to its first row, so a second delivery with a different version always sends the list to the top. The field comment already allows for later callbacks, and only those carrying the same version leave the list alone. The first delivery has no place to lose, but any later one with a new version does.

Restoring the raw list position would be the smallest answer, but it is wrong in exactly the case that matters. The callback rebuilds because the contents changed, so groups may have gained or lost rows, or moved. A raw index would then land on some unrelated item. What the user recognises is the group, so I remember the group number, the row within that group and the pixel offset of the top row, and translate these back into a position after the rebuild. The group number is already the key for the caption lookup, so it probably stays stable between versions.

To translate in both directions I need to know where each group's header sits in the list. If I read mCategoryAdapter.getCount() at the start of each pass of the loop, before that group's section is added, I get the position its header is about to take. I keep those numbers in headerPositions, in the same order as groupList. This relies on the base adapter counting one row per header plus its items, which is probably so for an adapter that draws headers as list rows, but should be checked. I prefer this to working out lengths from the gdlc lists, because it follows whatever the adapter really counts.

Take group 3 with four items followed by group 7 with five. The headers sit at 0 and 5, and a list whose top row is 7 shows row 2 of group 7. Now a new version gives group 3 six items. With the present lines the list ends at position 0. With the new ones the header of group 7 is at 7, the remembered row is 2, and the list returns to position 9, the same row of the same group.

A group can also shrink. If group 7 comes back with a single item in that same new version, its header is at 7 and the total is 9, so 7 plus 2 would point past the end. I limit the row to the one before the next header, or to the last row of the list for the final group, which gives 8. That keeps the user inside the group they were reading instead of drifting into the next one.

Two cases deliberately end at the top. When the first visible position is 0, I remember nothing, because someone who has not scrolled should see a group newly placed at the front and not be pushed past it. The small cost is that a first header scrolled partly out of view snaps back. When the remembered group is absent from the new contents, no header matches and the list stays where setAdapter puts it. The first load falls under the same rule, since there are no rows on screen yet.

Order matters in the callback. The place has to be taken before the sections are cleared and before groupList is refilled, since it reads the old groups. The restore has to come after the loop, because every setAdapter inside it resets the list again. The offset needs care too: setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding, so I subtract it.

A test should deliver two versions to a scrolled list and pin down a longer earlier group, a shortened current group, a removed group and an unscrolled list. It should also check that the same version delivered twice does not move anything. I know that StyleMainActivity opens this screen by its class alone, and nothing about that call has to change.

@@ -55,6 +55,11 @@
      */
     private String categoryVersion = "";
 
+    /**
+     * List position of each group's header, in the same order as groupList.
+     */
+    private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +119,9 @@
                     // version check
                     if (!categoryVersion.equals(loadedData.getContentsVersion())) {
                         ContentsMainCategoryDataList parsingDataList = (ContentsMainCategoryDataList) parsingObject;
+
+                        // Taken before the old sections and groups go away.
+                        ListPlace place = getListPlace();
 
                         // Sections are cleared whenever a new version arrives, even if the new
                         // list is null or empty. groupList is only replaced when at least one
@@ -125,8 +133,11 @@
                             int position = 0;
                             CategoryActivity.this.groupList.clear();
                             CategoryActivity.this.groupList.addAll(parsingDataList);
+                            headerPositions.clear();
 
                             for (ContentsMainCategoryDataList.GroupData gd : parsingDataList) {
+                                // The rows counted so far give the position of the next header.
+                                headerPositions.add(mCategoryAdapter.getCount());
                                 // The caption is looked up in the CategoryMultiLang cache, keyed
                                 // by the group number as text (group 3 gives "3"), with the
                                 // group's own name also passed in.
@@ -162,6 +173,10 @@
                                 mListView.setAdapter(mCategoryAdapter);
                                 position++;
                             }
+                            // setAdapter moved the list to its top, so this comes last.
+                            if (place != null) {
+                                restoreListPlace(place);
+                            }
                         }
                         CategoryActivity.this.categoryVersion = loadedData.getContentsVersion();
                     }
@@ -169,6 +184,47 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Row at the top of the list, told by its group so that it survives a change of contents.
+     */
+    private static class ListPlace {
+        int groupNumber;
+        int rowInGroup;
+        int top;
+    }
+
+    /**
+     * Returns null while the list is empty or rests on its first row.
+     */
+    private ListPlace getListPlace() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        if (firstPosition == 0 || firstRow == null || headerPositions.isEmpty()) {
+            return null;
+        }
+        int index = headerPositions.size() - 1;
+        while (index > 0 && headerPositions.get(index) > firstPosition) {
+            index--;
+        }
+        ListPlace place = new ListPlace();
+        place.groupNumber = groupList.get(index).getGrNumber();
+        place.rowInGroup = firstPosition - headerPositions.get(index);
+        place.top = firstRow.getTop() - mListView.getPaddingTop();
+        return place;
+    }
+
+    private void restoreListPlace(ListPlace place) {
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (groupList.get(i).getGrNumber() == place.groupNumber) {
+                // A group that became shorter is left on its last row.
+                int groupEnd = i + 1 < headerPositions.size() ? headerPositions.get(i + 1) : mCategoryAdapter.getCount();
+                int row = Math.min(headerPositions.get(i) + place.rowInGroup, groupEnd - 1);
+                mListView.setSelectionFromTop(row, place.top);
+                return;
+            }
         }
     }
 
